The register button has no spacing around it. Its margins come from `marginSize`, which is never given a value, so it stays at zero. The intended gap, and the doubled top gap in portrait, never appear. The button should get scaled spacing like the rest of the panel.

The register button's layout params call `setMargins(0, marginSize, 0, marginSize)`. In portrait they also set `topMargin = marginSize * 2`. The code clearly wants a gap above and below the button, and a larger gap above it in portrait. As far as I can tell, though, `marginSize` is only declared and never assigned, so it holds Java's default of 0. Both margins are therefore 0 in every orientation, and the portrait doubling gives 0 * 2 = 0. The button sits directly under the agreement row's 30-unit bottom margin, and the portrait branch does nothing.

I want to keep the existing margin logic and only give `marginSize` a real value. The natural place is right after `resizeRatio` is computed. Every other dimension in this view is a design-unit value times `resizeRatio`, truncated to int, so `marginSize` should follow the same rule and be set once before any view is sized. The other option is to hard-code design-unit margins in the button block and drop `marginSize`. I reject that because the field is protected and a subclass may read it.

For the value I choose 20 design units, which matches the top margins of the title bar and input view. With that value the portrait panel's extra height also roughly accounts for its doubled top gap. The portrait panel is 990 units tall against 962 in landscape, and the doubling adds 20 more units above the button. On a 1080-wide portrait screen the ratio is 1.0, so the button gets a 40 px top and 20 px bottom margin instead of 0 and 0. On a landscape screen 720 px high the ratio is about 0.667, so `marginSize` is (int)(13.33) = 13 and the button gets 13 px above and below. The portrait top rule still only overrides the top margin, so the bottom margin stays at `marginSize`.

Nothing a caller uses changes: the getters still return the same objects, and only the button's position inside the panel moves. The comment on the button block should mention the margins. A test could build the view with a portrait activity and check that the button's layout params have a top margin equal to twice the bottom margin, and that both are greater than 0.

@@ -88,6 +88,10 @@
 		} else {
 			resizeRatio = mHeight / 1080.0;
 		}
+		// Spacing around the register button, in the same 1080-unit design scale as every other
+		// dimension. Must be set here, before any view is sized; left unset it stays 0 and the
+		// button gets no margins at all.
+		marginSize = (int) (20 * resizeRatio);
 		
 		// Alpha 00 makes this outer layout fully transparent, so only the base panel's background
 		// image is drawn.
@@ -198,14 +202,16 @@
 		params.setMargins(0, (int)(30 * resizeRatio), 0, (int)(30 * resizeRatio));
 		mContainerLayout.addView(agreementLayout, params);
 		
-		// The register button is 904 x 123 design units, centered horizontally.
+		// The register button is 904 x 123 design units, centered horizontally, with marginSize
+		// (20 design units) above and below it. Portrait doubles the gap above the button to fill
+		// the taller portrait panel.
 		params = new LinearLayout.LayoutParams((int) (904 * resizeRatio),
 				(int) (123 * resizeRatio));
 		params.setMargins(0, marginSize, 0, marginSize);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		if (isPortrait) {
 			params.topMargin = marginSize * 2;
-		} 
+		}
 		mContainerLayout.addView(mRegisterBtn, params);
 	}
 
